When a news card holder is bound to another item within about a second of its page finishing, a height measurement scheduled for the old page still runs and resizes the web view while the new page is loading. The card can jump or briefly take a wrong height. Only measurements belonging to the content currently loaded should affect the card's size.

When a page finishes, the strategy measures the content at once and posts a second measurement 1000 ms later for content that renders late. The only thing that stops the second one is the host activity being gone. Nothing ties it to the page that scheduled it. Yet bindView loads new HTML into the same web view each time the holder is bound, and the adapter hands out these holders for its cards, so a rebind inside that second is probably ordinary during scrolling or a list refresh. There is also a smaller window: requestContentHeight delivers its result through a callback, so a height asked for before a rebind may arrive after it and still be written to the layout params.

Take card A finishing at 0 ms and card B being bound at 600 ms. Under the present lines, A's delayed task runs at 1000 ms, finds the activity alive and measures whatever the web view holds then. If B is still loading and the reported height is 0, layoutParams.height becomes 0 and the card collapses until B finishes. With a count of loads, A's finish remembers 1 and the bind of B moves the count to 2. At 1000 ms the comparison is 1 against 2, so the task returns without measuring. If B finishes at 1200 ms, it measures with 2 and again at 2200 ms. With no rebind, the values are 1 and 1, and both measurements happen as they do today.

I considered cancelling the posted task from bindView. That depends on UIUtils.getMainHandler() returning the same handler each time, which would have to be checked, and it does nothing for a height reply already on its way. Comparing mData at the two moments would need no new state, but binding the same item again also reloads the HTML, and that comparison would let the old measurement through. Counting loads covers both cases, and one check serves the delayed task and the height callback alike.

The count has to move just before loadDataWithBaseURL, not at the top of bindView. When mData is null the method returns early and loads nothing, so the page already there stays and its pending measurement is still right. The one-second delay, the activity check and the rule of relaying out only on a changed height all stay. One narrow gap remains: if a finish notification for the old page is delivered after the new bind, it takes the new count. The new page's own finish then measures again, so the height still settles.

A test should bind twice within the second and check that the first page's delayed task requests no height. It should also hold back a height reply across a rebind and check that the layout params are untouched. A single bind should still give two measurements, and rebinding the same item should behave like binding a different one.

@@ -3,8 +3,8 @@
  * a flag image shown when the item's ai_flag is 1. The constructor wires a JS bridge that answers
  * the page's detail request with the card JSON given at construction. It also wires a strategy
  * that resizes the web view when a page finishes, and again one second later if the activity is
- * still alive. bindView sets the flag and loads the HTML, and destroyWebView releases the web
- * view.
+ * still alive and no other load has started since. bindView sets the flag and loads the HTML, and
+ * destroyWebView releases the web view.
  */
 package cn.com.jalvimex.biz.core.ui.recyclerviewholder;
 
@@ -39,6 +39,11 @@
      */
     private String mCardContent;
     private ImageView mAiFlag;
+    /**
+     * Counts the loads started by bindView. A measurement keeps the value it started with, and is
+     * dropped once the two differ.
+     */
+    private int mLoadCount;
 
     public NewsCardWebViewHolder(@NonNull ViewGroup parent, String cardContent) {
         super(parent, R.layout.module_biz_layout_news_card_web_item);
@@ -69,15 +74,20 @@
             @Override
             public void onPageFinished(String current_url) {
                 super.onPageFinished(current_url);
-                updateWebViewHeight();
+                final int loadCount = mLoadCount;
+                updateWebViewHeight(loadCount);
                 // The delayed second measurement picks up height changes from content that renders
-                // late. It is skipped once the host activity is gone.
+                // late. It is skipped once the host activity is gone, or once bindView has started
+                // another load, because that page schedules its own measurements when it finishes.
                 UIUtils.getMainHandler().postDelayed(() -> {
+                    if (loadCount != mLoadCount) {
+                        return;
+                    }
                     Activity activity = ContextUtils.getActivity(mWebView.getParent() instanceof ViewGroup ? ((ViewGroup) mWebView.getParent()).getContext() : mWebView.getContext());
                     if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
-                    updateWebViewHeight();
+                    updateWebViewHeight(loadCount);
                 }, 1000);
             }
         };
@@ -90,8 +100,12 @@
         mWebView.setStrategy(strategy);
     }
 
-    private void updateWebViewHeight() {
+    private void updateWebViewHeight(int loadCount) {
         mWebView.requestContentHeight(height -> {
+            // The height arrives through a callback, so another load may have started meanwhile.
+            if (loadCount != mLoadCount) {
+                return;
+            }
             ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
             // The web view is relaid out only when the measured content height has changed.
             if (layoutParams.height != height) {
@@ -112,6 +126,8 @@
         } else {
             mAiFlag.setVisibility(View.GONE);
         }
+        // From here on, measurements still pending for the previous load no longer apply.
+        mLoadCount++;
         // The HTML is loaded from a string with a null base URL.
         mWebView.loadDataWithBaseURL(null, mData.getContent(), "text/html", "utf-8", null);
     }
